The home list can end up with two "preferred payment" sections. Each payment-history result adds a new header and row, even when the list already shows that section. This happens if the lookup runs again on a list that was not rebuilt, or if its result arrives twice. The user then sees the same heading twice with stale and fresh rows stacked together.

When a preferred-payment section already exists, a new history result should refresh the row under it instead of adding another section. The first result should still be inserted exactly as today.

Today `onHistoryFound` always inserts. It scans `adapter.items` for the first header (`viewType == 0`) whose priority is higher than `recentlyPriority`. It then adds the found payment at that index, adds a header built with `recentlyPriority` and the preferred-payment string at the same index, and announces a two-item range. Nothing looks at whether a header with `recentlyPriority` is already in the list. The scan even walks past it: its condition is `recentlyPriority < item.priority`, and an existing preferred header has equal priority, so the loop moves on to the next higher header.

Take headers with priority 2 at index 0, the preferred header with priority 3 at index 3 and its row at 4, and a header with priority 5 at index 5. With `recentlyPriority` 3, a second result makes the loop stop at index 5. A new header lands at 5 and the row at 6, which gives two preferred sections.

After the change, the same input finds the header at 3. The row at 4 is not a header, so it is overwritten with the new data and `notifyItemChanged(4)` is sent. The list keeps its size. On a list with no preferred header, the search returns -1 and the current insertion runs unchanged: the header lands at the computed index, the row follows it, and the scroll to 0 still happens when the index is 0.

I recognise the existing section by the header's fields alone: `viewType == 0` and `priority == recentlyPriority`. The header we build carries exactly that priority, and the callback has no other handle on it. A new callback instance is created for every lookup, so a field remembering the inserted object would not survive to the next call. Comparing the header's title text would need a field of `PayNativeListData` that this code does not touch today. The priority is already read here. This does rest on section priorities being distinct, which is probably how the presenter assigns them, but it still has to be checked. If some other section shared `recentlyPriority`, its first row would be replaced.

The replacement goes into a small helper rather than being inlined. It has to handle one awkward case. If the header is the last item, or the item after it is another header, the preferred row has gone missing. In that case the data is inserted right after the header with `notifyItemInserted`, so the section stays well formed. When a row follows, `set` plus `notifyItemChanged` keeps the adapter's positions stable and avoids the jump a remove-then-insert would cause. I also skip the scroll-to-top in the refresh path: the section is already where the user last saw it, and refreshing its contents should not move the list.

The early `return` after the refresh sits inside the `view != null` and `adapter != null` checks. Nothing after the insertion block runs in that method, so returning skips only the insertion and the scroll. The odd `index > adapter.items.size()` clamp stays as it is. It cannot trigger, since the loop bounds `index` by `size`, but it is harmless and outside this task.

The comments need updating. The file header says the callback inserts a header and row, and the worked example only describes insertion. Both should mention that an existing section is refreshed. `onHistoryEmpty` is untouched, and callers still construct and invoke the callback the same way, so the handler and the wallet callback that cast to this class keep compiling.

A test should build an adapter list with a header of priority 3 followed by a row. It should call `onHistoryFound` with `recentlyPriority` 3 and assert that the size is unchanged, the row at header+1 is the new data, and only one header carries priority 3. A second case puts the preferred header last and expects one appended row. A third case, with no such header, should reproduce today's insertion index and the two-item range notification.

@@ -1,6 +1,7 @@
 /*
  * Inserts a preferred-payment header and row into the home list when the payment-history lookup
- * started by rebuildList finds a past payment. It reads the presenter's view and recentlyPriority
+ * started by rebuildList finds a past payment, or refreshes the row under that header when the
+ * list already has one. It reads the presenter's view and recentlyPriority
  * when the callback fires, so nothing happens after onDestroy has cleared the view.
  */
 package app.pay.home.ui;
@@ -26,7 +27,9 @@
     /**
      * Worked example: with headers of priority 2 at index 0 and 5 at index 3 and a
      * recentlyPriority of 3, the loop stops at index 3. The header lands at 3 and the row at 4. If
-     * no header has a higher priority, index equals the size and both are appended.
+     * no header has a higher priority, index equals the size and both are appended. When a header
+     * with recentlyPriority is already in the list, no new section is added: the row under that
+     * header takes the new data instead.
      */
     public void onHistoryFound(PayNativeListData data) {
         Logger.debug(HomePresenter.TAG, "startLoadHistory onSuccess :" + data.data);
@@ -37,6 +40,12 @@
             PayNativeListAdapter adapter = page.adapter;
             if (adapter != null) {
                 RecyclerView recyclerView = page.recyclerView;
+                // a repeated result refreshes the section already shown instead of stacking another one
+                int existing = findPreferredHeader(adapter, recentlyPriority);
+                if (existing >= 0) {
+                    replacePreferredRow(adapter, existing + 1, data);
+                    return;
+                }
                 int size = adapter.items.size();
                 int index;
                 // insert before the first header whose priority is higher than the recent one
@@ -65,6 +74,34 @@
     }
 
     /**
+     * Returns the index of the header that already carries recentlyPriority, or -1 when the list
+     * has no preferred-payment section yet.
+     */
+    private static int findPreferredHeader(PayNativeListAdapter adapter, int recentlyPriority) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PayNativeListData item = adapter.items.get(i);
+            if (item.viewType == 0 && item.priority == recentlyPriority) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the found payment in the row under an existing preferred header. If the header ends the
+     * list or is followed by another header, the row is inserted right after it.
+     */
+    private static void replacePreferredRow(PayNativeListAdapter adapter, int rowIndex, PayNativeListData data) {
+        if (rowIndex < adapter.items.size() && adapter.items.get(rowIndex).viewType != 0) {
+            adapter.items.set(rowIndex, data);
+            adapter.notifyItemChanged(rowIndex);
+        } else {
+            adapter.items.add(rowIndex, data);
+            adapter.notifyItemInserted(rowIndex);
+        }
+    }
+
+    /**
      * An empty history leaves the list unchanged.
      */
     public void onHistoryEmpty() {
